The ad helper tests leave several everyday paths unchecked. The banner test makes only one extra request on the activity's slot, so banners stacking up when several requests are queued would go unnoticed. The startup test checks the slot's visibility but never its contents. Showing an interstitial when nothing is cached is only exercised on a helper without a slot. The show-on-load flag is only tested when set, never when cleared. Please cover these paths, and keep the single-AdView check in one shared place so the banner tests cannot drift apart.

The suite drives the ad helper through the stub ad classes. Their loads are posted to the main looper, and each test compares state before and after `idle()`. For the banner, `bannerRequestLeavesOneAdViewInTheSlot` makes one new helper on the slot the launched activity already uses, idles, and checks that `_slot` has one child and that it is an `AdView`. That is a single extra request, and the launch has already drained its own load. The case it never reaches is several helpers on one slot, all with loads still queued and finishing in the same drain. If the slot were only cleared when a helper is built, and not when its banner arrives, three queued loads could leave three banners. I want a test that makes three requests back to back and then idles once.

The startup test `startShowsBannerOnceLoadedAndCachesInterstitial` checks only `slot.getVisibility()` going from `View.GONE` to `View.VISIBLE`, plus the interstitial flag. It never looks inside the slot. A layout that became visible but stayed empty would pass. It should also assert the single `AdView`. Its local is declared as a plain `View slot`, so it has no `getChildCount()`. I will declare it as a `RelativeLayout`, the same type `launch()` already uses for `_slot`. The generic `findViewById` gives that type with no cast. "RelativeLayout slot" is 19 characters against 9 for "View slot", so two tabs instead of four keep the `=` in line with the row above.

The one-child-and-is-an-`AdView` check will now be needed in three tests. Copying the two assertions each time invites drift, for example one copy checking the count and forgetting the type. A private `assertOneAdView(RelativeLayout)` next to `idle()` keeps it in one place. It holds exactly the two assertions the banner test makes today, so the existing test loses nothing. I will also add a visibility check to it, asserting `View.VISIBLE` on `_slot` after the second request, so the check gets stronger rather than just moved.

On the interstitial side, `cachedInterstitialIsShownOnceOnDemand` shows the cached ad, sees the flag drop, recaches and idles. Showing with nothing cached is only touched in `errorPathsLeaveNoBannerAndThrowNothing`, on the helper built with a null slot. The activity's own helper never gets a second `showCachedInterAd()` after the first one has used up its ad. The new test shows once, which turns `isAdmobIntrsAdLoaded()` from true to false. It then shows again without idling and asserts the flag is still false. Finally it recaches, idles, and expects true.

I deliberately skip `idle()` between the second show and the false assertion. Nothing here proves that showing does not start a recache by itself. Idling there would tie the test to a behaviour I have not confirmed. The question is only whether the empty show throws or reports an ad.

`interstitialIsShownAsSoonAsItLoadsWhenAsked` sets `showInterWhenLoaded = true` before idling. It then expects the field `AdmobIntrsAdLoaded` true and the query false. The opposite case has no test of its own. The launched helper's ad being loaded suggests the flag defaults to false, but that is probably so rather than pinned down. A counterpart test uses up the launched ad with `showCachedInterAd()`, recaches, and sets `showInterWhenLoaded = false` explicitly so it does not rely on the default. After idling it expects both the field and the query to be true. It then shows once and expects the query false, which proves the cached ad really was usable on demand.

Take the activity's helper with its launch ad cached. Under the present tests, one extra banner request followed by `idle()` gives a child count of 1 with an `AdView` at index 0. That is all that is checked, and nothing runs with three queued requests. Under the new tests, three requests followed by one `idle()` must still give a child count of 1 with an `AdView` at index 0. The extra request case must also report `View.VISIBLE`.

For the flag, the existing test gives field true and query false after idling with `showInterWhenLoaded` true. The new test gives field true and query true after idling with it false, and query false after the later show.

All the new expectations match what the current tests already assume about the helper. Another helper on the same slot leaves one `AdView`. A drained load makes the query true unless show-on-load is set. A show makes the query false. Everything called already appears in the file in the same form: the `AdmobAds(Context, RelativeLayout)` constructor, `showCachedInterAd()`, `cacheAdmobInterstitialAd()`, the two public fields and `_activity._admobAds`. No new import is needed, because `AdView`, `View` and `RelativeLayout` are already imported.

The header comment lists what the tests check. It has to name the new cases too: repeated banner requests on one slot, showing with nothing cached, and the show-on-load flag both set and cleared. The rest of its wording stays accurate. No assertion is dropped or weakened, and the other tests are untouched apart from switching to the shared helper.

@@ -3,7 +3,8 @@
  * looper, so no ad loads until idle() drains that queue. The shared launch fully sets up
  * MainActivity, and the tests expect its helper's interstitial to be loaded already. Each test
  * checks state before and after idling: banner visibility, the single AdView left in the slot,
- * showing and recaching an interstitial, the show-on-load flag, and a null slot or non-Activity
+ * showing and recaching an interstitial, repeated banner requests on one slot, showing with
+ * nothing cached, the show-on-load flag both set and cleared, and a null slot or non-Activity
  * context not throwing.
  */
 package com.tordevia.drawing7743856;
@@ -41,12 +42,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	private void assertOneAdView(RelativeLayout slot){
+		assertEquals(1, slot.getChildCount());
+		assertTrue(slot.getChildAt(0) instanceof AdView);
+	}
+	
 	@Test
 	public void startShowsBannerOnceLoadedAndCachesInterstitial(){
 		// Only create() here, unlike launch's setup(), so the loads posted during onCreate are
 		// still queued and the slot is checked before any ad arrives.
 		MainActivity created	= Robolectric.buildActivity(MainActivity.class).create().get();
-		View slot				= created.findViewById(R.id.adLayout);
+		RelativeLayout slot		= created.findViewById(R.id.adLayout);
 		assertEquals(View.GONE, slot.getVisibility());
 		assertFalse(created._admobAds.isAdmobIntrsAdLoaded());
 		
@@ -55,6 +61,7 @@
 		
 		assertEquals(View.VISIBLE, slot.getVisibility());
 		assertTrue(created._admobAds.isAdmobIntrsAdLoaded());
+		assertOneAdView(slot);
 	}
 	
 	@Test
@@ -64,8 +71,20 @@
 		new AdmobAds(_activity, _slot);
 		idle();
 		
-		assertEquals(1, _slot.getChildCount());
-		assertTrue(_slot.getChildAt(0) instanceof AdView);
+		assertOneAdView(_slot);
+		assertEquals(View.VISIBLE, _slot.getVisibility());
+	}
+	
+	@Test
+	public void repeatedBannerRequestsStillLeaveOneAdView(){
+		// Several helpers on the same slot, each with its load still queued, must not stack their
+		// banners once the looper drains them all at once.
+		for(int i = 0; i < 3; i++){
+			new AdmobAds(_activity, _slot);
+		}
+		idle();
+		
+		assertOneAdView(_slot);
 	}
 	
 	@Test
@@ -85,6 +104,21 @@
 	}
 	
 	@Test
+	public void showingWithNothingCachedChangesNothing(){
+		AdmobAds ads = _activity._admobAds;
+		ads.showCachedInterAd();
+		assertFalse(ads.isAdmobIntrsAdLoaded());
+		
+		// A second show with nothing cached must neither throw nor report an ad, and a later
+		// recache still loads normally.
+		ads.showCachedInterAd();
+		assertFalse(ads.isAdmobIntrsAdLoaded());
+		ads.cacheAdmobInterstitialAd();
+		idle();
+		assertTrue(ads.isAdmobIntrsAdLoaded());
+	}
+	
+	@Test
 	public void interstitialIsShownAsSoonAsItLoadsWhenAsked(){
 		AdmobAds ads = _activity._admobAds;
 		ads.cacheAdmobInterstitialAd();
@@ -96,6 +130,21 @@
 		// The field set on load stays true while the query reads false, the state expected once
 		// the ad was shown on load.
 		assertTrue(ads.AdmobIntrsAdLoaded);
+		assertFalse(ads.isAdmobIntrsAdLoaded());
+	}
+	
+	@Test
+	public void interstitialStaysCachedWhenNotAskedToShowOnLoad(){
+		AdmobAds ads = _activity._admobAds;
+		ads.showCachedInterAd();
+		ads.cacheAdmobInterstitialAd();
+		// Cleared explicitly rather than relying on the default, so the load only caches the ad.
+		ads.showInterWhenLoaded = false;
+		idle();
+		
+		assertTrue(ads.AdmobIntrsAdLoaded);
+		assertTrue(ads.isAdmobIntrsAdLoaded());
+		ads.showCachedInterAd();
 		assertFalse(ads.isAdmobIntrsAdLoaded());
 	}
 
